When the reader is lost, a subclass of the controller listener cannot learn why. A Bluetooth disconnect, a serial disconnect and the ten link errors that onError treats as a disconnect all produce the same handleReaderDisconnect call, and the handlers are final, so no subclass can look at the event first. A denied USB permission therefore looks the same as a dropped connection, although the two need different remedies. Let subclasses observe the cause of each disconnect, before the status listener is told. What ReaderStatusListener receives must stay the same, and existing subclasses must need no changes.

The three final handlers onBTDisconnected, onSerialDisconnected and onError can all end in readerStatusListener.handleReaderDisconnect(), and that call takes no argument. The comment above onBTDisconnected says it openly: the listener cannot tell these causes apart. In onError, ten different values of BBDeviceController.Error share one branch, so the distinction the controller has already made is thrown away there. The only trace left is the info log line, which code cannot act on.

The loss matters because the remedies differ. After a plain Bluetooth drop, reconnecting is a sensible response. After USB_DEVICE_PERMISSION_DENIED, a retry is pointless until someone grants the permission, and after USB_NOT_SUPPORTED no retry over that link is likely to help. Code that only learns of a disconnect has to treat all of these alike, so it either retries uselessly or gives up when a reconnect would have worked.

The most direct idea is to give handleReaderDisconnect a parameter. I decide against it because ReaderStatusListener is a separate interface, and changing it would force every implementation of it to change as well. The need here is narrower: a subclass of this class wants the cause. So the interface keeps its call, and the cause is offered inside the class hierarchy, where the information already arrives.

The second idea is to make the three handlers open. That would undo a deliberate choice, since the header states that connection and error handlers are final so that subclasses cannot change how link state is reported. An override that forgets to call super would silently swallow a disconnect. I prefer to keep the handlers final and add a separate protected open method, onReaderLinkLost, with an empty body. A subclass overrides it to observe the cause and has no forwarding to remember.

I also consider passing the raw BBDeviceController.Error to that method. It does not fit all three sources, because onBTDisconnected and onSerialDisconnected have no error value, so the parameter would have to be nullable and null would carry two meanings. Each subclass would also have to rebuild the grouping of ten error values by itself. A small enum, DisconnectCause, covers every source with one non-null value and keeps the grouping in onError, next to the decision that an error counts as a disconnect.

The enum has seven values. BLUETOOTH_DISCONNECTED and SERIAL_DISCONNECTED stand for the two disconnect callbacks. The ten errors map onto the other five: COMM_LINK_UNINITIALIZED becomes LINK_UNINITIALIZED, the four FAIL_TO_START errors become LINK_START_FAILED, the three permission errors become PERMISSION_DENIED, USB_DEVICE_NOT_FOUND becomes DEVICE_NOT_FOUND, and USB_NOT_SUPPORTED becomes LINK_NOT_SUPPORTED. I group by what went wrong rather than by type of link, because that is what decides the remedy.

This grouping has a cost. A subclass that receives LINK_START_FAILED cannot tell from the value whether Bluetooth, audio, serial or USB failed to start. I accept that, because the code that starts a link probably knows which one it asked for, and the exact error name still appears in the onError log line. A separate value for every error would only copy the controller's own enum under new names.

To keep the three sources consistent, I route them through one private method, reportDisconnect, which calls onReaderLinkLost and then handleReaderDisconnect. With a single place for the pair of calls, no disconnect path among them can tell the listener without also giving the cause. Because the method is private, a subclass cannot call it or use it to invent a disconnect.

The order inside reportDisconnect is a real choice. If the listener were told first, anything it does synchronously would run before the subclass knows the cause, and a subclass that stores the cause for later lookup would offer a stale value at exactly that moment. Calling the method first avoids this. The price is that an override which throws would prevent the listener from being told, so the comment on onReaderLinkLost says that an override must return normally. I do not catch exceptions there, because hiding a programming error would be worse.

Take onError with USB_DEVICE_PERMISSION_DENIED and the message "denied". Under the present lines it logs "onError USB_DEVICE_PERMISSION_DENIED, denied", assuming the enum prints its name, and calls handleReaderDisconnect once. Under the new lines the log call is the same, onReaderLinkLost receives PERMISSION_DENIED, and handleReaderDisconnect is then called once. For onBTDisconnected, the present result is the log line and one handleReaderDisconnect; the new result has BLUETOOTH_DISCONNECTED delivered between the two.

DEVICE_BUSY is the useful counterexample. It goes to handleDeviceBusy today and still does, because that branch is not a disconnect and must not produce a cause. The same holds for the errors that end in a reader exception. Regrouping the shared branch carries one risk: an error left out of the new branches would fall through to the else branch and turn from a disconnect into an exception. I therefore check the ten names against the new groups: one, four, three, one and one, which makes ten.

The controller may well report a failure and a disconnect for the same lost link. In that case onReaderLinkLost is called twice, perhaps with different causes, just as handleReaderDisconnect is already called twice. I do not filter repeats, because that would need connection state in this class and would change what the status listener receives. The method simply promises one call for each disconnect that is forwarded.

Compatibility is simple, because onReaderLinkLost has an empty default and nothing abstract is added. The subclass that extends this class and passes readerStatusListener and configurationListener to its constructor still compiles and behaves as before. The comments need care too: the one above onBTDisconnected should say that a subclass can now learn the cause, even though the listener still cannot. The header and the comment on onError should also point to the new method, so that a reader looking for the cause finds it.

A test should use a small subclass that records each cause, together with a fake status listener that writes to the same list, so that the order is checked as well as the content. It should run all ten link errors and the two disconnect callbacks, and expect the right cause followed by exactly one disconnect each time. It should also pass DEVICE_BUSY, TAMPER and one error that reaches the else branch, and expect no cause at all. Finally, a subclass without the override should produce the same listener calls as before.

@@ -6,6 +6,10 @@
  * enums) into plain maps, Reader values or booleans. Connection and error handlers are final, so
  * subclasses cannot change how link state is reported; the other callbacks are open, and many are
  * empty defaults that a subclass overrides only for the events it handles.
+ *
+ * The ReaderStatusListener is told that the reader was disconnected, but not why. A subclass that
+ * needs the reason overrides onReaderLinkLost, which can observe a disconnect but is not
+ * responsible for forwarding it.
  */
 package com.stripe.core.bbpos
 
@@ -44,11 +48,11 @@
   /**
    * Several causes all end in the same handleReaderDisconnect call: a Bluetooth disconnect, a
    * serial disconnect and the link-setup errors in onError. The listener cannot tell these causes
-   * apart.
+   * apart, but a subclass can, through onReaderLinkLost.
    */
   final override fun onBTDisconnected() {
     LOGGER.i("onBTDisconnected")
-    readerStatusListener.handleReaderDisconnect()
+    reportDisconnect(DisconnectCause.BLUETOOTH_DISCONNECTED)
   }
 
   /**
@@ -63,6 +67,8 @@
    * Sorts controller errors into three outcomes. An uninitialised link, or a failure to start or
    * get permission for a Bluetooth, audio, USB or serial link, is treated as a disconnect.
    * DEVICE_BUSY gets its own handler, and everything else becomes a reader exception.
+   *
+   * The disconnect branches differ only in the DisconnectCause they give to onReaderLinkLost.
    */
   final override fun onError(
     error: BBDeviceController.Error,
@@ -70,17 +76,21 @@
   ) {
     LOGGER.i("onError $error, $errorMessage")
     when (error) {
-      BBDeviceController.Error.COMM_LINK_UNINITIALIZED,
+      BBDeviceController.Error.COMM_LINK_UNINITIALIZED ->
+        reportDisconnect(DisconnectCause.LINK_UNINITIALIZED)
       BBDeviceController.Error.FAIL_TO_START_BT,
+      BBDeviceController.Error.FAIL_TO_START_AUDIO,
+      BBDeviceController.Error.FAIL_TO_START_SERIAL,
+      BBDeviceController.Error.FAIL_TO_START_USB ->
+        reportDisconnect(DisconnectCause.LINK_START_FAILED)
       BBDeviceController.Error.AUDIO_PERMISSION_DENIED,
-      BBDeviceController.Error.FAIL_TO_START_AUDIO,
-      BBDeviceController.Error.USB_DEVICE_NOT_FOUND,
       BBDeviceController.Error.USB_DEVICE_PERMISSION_DENIED,
-      BBDeviceController.Error.USB_NOT_SUPPORTED,
-      BBDeviceController.Error.FAIL_TO_START_SERIAL,
-      BBDeviceController.Error.FAIL_TO_START_USB,
       BBDeviceController.Error.SERIAL_PERMISSION_DENIED ->
-        readerStatusListener.handleReaderDisconnect()
+        reportDisconnect(DisconnectCause.PERMISSION_DENIED)
+      BBDeviceController.Error.USB_DEVICE_NOT_FOUND ->
+        reportDisconnect(DisconnectCause.DEVICE_NOT_FOUND)
+      BBDeviceController.Error.USB_NOT_SUPPORTED ->
+        reportDisconnect(DisconnectCause.LINK_NOT_SUPPORTED)
       BBDeviceController.Error.DEVICE_BUSY -> readerStatusListener.handleDeviceBusy()
       // TAMPER builds its exception from the message text via BBPOSTamper.fromErrorMessage. Any
       // other error falls to the next branch, which joins the enum name and the message, so an
@@ -160,6 +170,25 @@
 
   final override fun onSerialDisconnected() {
     LOGGER.i("onSerialDisconnected")
+    reportDisconnect(DisconnectCause.SERIAL_DISCONNECTED)
+  }
+
+  /**
+   * Tells a subclass why the reader is being reported as disconnected. It is called once for each
+   * disconnect, just before the status listener hears of it, so a cause stored here is already
+   * up to date when the listener reacts.
+   *
+   * The default does nothing. An override must return normally, because an exception thrown here
+   * would keep the disconnect from reaching the status listener.
+   */
+  protected open fun onReaderLinkLost(cause: DisconnectCause) {}
+
+  /**
+   * The shared end of the Bluetooth, serial and link-error disconnect paths. It is private so that
+   * subclasses can observe a disconnect but cannot report one themselves.
+   */
+  private fun reportDisconnect(cause: DisconnectCause) {
+    onReaderLinkLost(cause)
     readerStatusListener.handleReaderDisconnect()
   }
 
@@ -396,6 +425,33 @@
   override fun onWaitingReprintOrPrintNext() {}
 
   /**
+   * Why the reader was reported as disconnected. The values are grouped by what went wrong, not by
+   * the type of link, because that decides whether trying again can help.
+   */
+  enum class DisconnectCause {
+    /** The controller reported that the Bluetooth connection ended. */
+    BLUETOOTH_DISCONNECTED,
+
+    /** The controller reported that the serial connection ended. */
+    SERIAL_DISCONNECTED,
+
+    /** The controller was used before its communication link was initialized. */
+    LINK_UNINITIALIZED,
+
+    /** A Bluetooth, audio, serial or USB link could not be started. */
+    LINK_START_FAILED,
+
+    /** Permission to use an audio, USB or serial link was denied. */
+    PERMISSION_DENIED,
+
+    /** No USB device was found. */
+    DEVICE_NOT_FOUND,
+
+    /** USB is not supported. */
+    LINK_NOT_SUPPORTED
+  }
+
+  /**
    * One logger shared by every instance, tagged with this base class even when the instance is a
    * subclass.
    */
